In the deprecated Observable converter, each of the seven subscribe-style methods in the returned disposer spells out the same wrapping of the source in a ScopedObservable with the current scope. test() also repeats, line for line, the non-disposing path of testAndDispose. A future change to how a subscription gets scoped would have to be made seven times and kept in step by hand. I want how the source is scoped defined in one place and the two test helpers to share one path. Callers must see no difference: same types, same per-call wrapping, and scope still read at subscribe time.

Today the anonymous ObservableAutoDisposer returned by apply has seven subscribe-style methods: subscribe(Observer), subscribeWith, the no-argument subscribe and the four Consumer/Action overloads. Each one builds new ScopedObservable<>(observable, scope()) and forwards its arguments to the matching method on that wrapper. Two of them split the constructor call over two lines and the rest keep it on one, so even the duplicated expression is not written consistently. The only comment explaining why a fresh wrapper is built per call, and why scope() is read at subscribe time, sits inside subscribe(Observer), although it applies equally to the other six.

The duplication is the weakness. The one real decision in this class is "wrap the source in a new ScopedObservable using the scope as it is right now". That decision is repeated seven times instead of being stated once. If the wrapping ever changes, every overload must change with it, and it is easy to miss one.

The test helpers have the same problem on a smaller scale. test() creates a TestObserver, subscribes it and returns it. testAndDispose(delayDispose) does the same thing, except that it disposes the observer first when delayDispose is true. With delayDispose false, testAndDispose runs exactly the statements in test(). So test() can simply return testAndDispose(false).

I plan to give the anonymous class a private method, scoped(), that returns new ScopedObservable<>(observable, scope()). Every subscribe-style method then calls scoped() and forwards its arguments. The comment about reading scope() at subscribe time and building one wrapper per call moves onto that method, where it now describes all callers. The comment in test() gets reworded so it stays true: the TestObserver still reaches subscribe(Observer), but now by way of testAndDispose(false).

The helper's return type needs care. observable is an Observable<? extends T>, and the diamond in the existing code infers ScopedObservable of the captured element type, not of T. So scoped() should return Observable<? extends T>. Each overload's arguments, Observer<T>, E extends Observer<? super T> and Consumer<? super T>, are accepted by an Observable of a subtype of T, exactly as they are now. The code already calls these same methods on the inferred capture type, so this changes nothing in the typing. I could instead widen ScopedObservable to take an ObservableSource<? extends T>, but then its subscribeActual and the AutoDisposingObserver it creates would need new type juggling. That touches the operator itself rather than the duplication, so I am leaving ScopedObservable alone.

I considered keeping one shared ScopedObservable in a field of the anonymous class. I am rejecting it: the current design deliberately reads scope() per subscription, and a field would read it once at apply time. So scoped() builds a new wrapper on every call, just as the inline expressions do. Its visibility is private, so the public ObservableAutoDisposer interface stays unchanged.

Behaviour should be identical. Take test(): today it returns a new TestObserver, not disposed, that has been passed to subscribe(Observer), which wraps it in an AutoDisposingObserver over the current scope. Under the new code, testAndDispose(false) skips the dispose branch because delayDispose is false, subscribes the new TestObserver the same way and returns it. The result is the same observer state. For subscribe(onNext, onError), today a ScopedObservable over observable and scope() receives subscribe(onNext, onError) and its Disposable is returned. Afterwards scoped() produces that same wrapper and the same call returns the same Disposable. testAndDispose(true) is unchanged and still returns an already-disposed observer.

A test should pin down that each overload still wraps per call. Subscribing twice through the same disposer, with a scope Maybe that completes or emits between the two calls, should show the second subscription honouring the scope as it stands then. test() and testAndDispose(false) should give observers in the same state for the same source, and subscribeWith should still return the exact observer passed in. Nothing outside the anonymous class needs to change, and the three constructors stay as they are.

@@ -36,13 +36,19 @@
   @Override
   public ObservableAutoDisposer<T> apply(final Observable<? extends T> observable) throws Exception {
     return new ObservableAutoDisposer<T>() {
+      /**
+       * Wraps the source in a new ScopedObservable. scope() is read at subscribe time, and each
+       * call builds its own ScopedObservable, so separate subscriptions share no wrapper.
+       */
+      private Observable<? extends T> scoped() {
+        return new ScopedObservable<>(observable, scope());
+      }
+
       @Override
       public TestObserver<T> test() {
-        // test goes through subscribe(Observer), so the TestObserver is wrapped like any other
-        // observer.
-        TestObserver<T> test = new TestObserver<>();
-        subscribe(test);
-        return test;
+        // test is testAndDispose(false), which goes through subscribe(Observer), so the
+        // TestObserver is wrapped like any other observer.
+        return testAndDispose(false);
       }
 
       @Override
@@ -59,35 +65,27 @@
 
       @Override
       public void subscribe(final Observer<T> observer) {
-        // scope() is read at subscribe time, and each call builds its own ScopedObservable, so
-        // separate subscriptions share no wrapper.
-        new ScopedObservable<>(
-                observable, scope())
-            .subscribe(observer);
+        scoped().subscribe(observer);
       }
 
       @Override
       public <E extends Observer<? super T>> E subscribeWith(E observer) {
-        return new ScopedObservable<>(
-                observable, scope())
-            .subscribeWith(observer);
+        return scoped().subscribeWith(observer);
       }
 
       @Override
       public Disposable subscribe() {
-        return new ScopedObservable<>(observable, scope()).subscribe();
+        return scoped().subscribe();
       }
 
       @Override
       public Disposable subscribe(Consumer<? super T> onNext) {
-        return new ScopedObservable<>(observable, scope())
-            .subscribe(onNext);
+        return scoped().subscribe(onNext);
       }
 
       @Override
       public Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        return new ScopedObservable<>(observable, scope())
-            .subscribe(onNext, onError);
+        return scoped().subscribe(onNext, onError);
       }
 
       @Override
@@ -95,8 +93,7 @@
           Consumer<? super T> onNext,
           Consumer<? super Throwable> onError,
           Action onComplete) {
-        return new ScopedObservable<>(observable, scope())
-            .subscribe(onNext, onError, onComplete);
+        return scoped().subscribe(onNext, onError, onComplete);
       }
 
       @Override
@@ -105,8 +102,7 @@
           Consumer<? super Throwable> onError,
           Action onComplete,
           Consumer<? super Disposable> onSubscribe) {
-        return new ScopedObservable<>(observable, scope())
-            .subscribe(onNext, onError, onComplete, onSubscribe);
+        return scoped().subscribe(onNext, onError, onComplete, onSubscribe);
       }
     };
   }
